The base fragment ties its binding and loading dialog to the view, but never lets go of either when the view is destroyed. After a fragment goes onto the back stack, `binding` still points at the old view hierarchy, so the whole tree stays in memory and can be touched by mistake. A loading dialog that is open at that moment is also left behind in the child fragment manager, where it can come back with the next view and nothing may close it.

When the view is torn down:
- the binding should be released;
- any open progress dialog should be dismissed and forgotten.

Today `binding` is assigned in `onViewCreated(View, Bundle)` from `createBinding()`, and its comment only promises that it is null until the first view exists. Nothing ever resets it. A fragment keeps its instance when it is put on the back stack, but its view is destroyed. So the field keeps a strong reference to a view tree the framework has already discarded, and subclasses can still call into stale views through it. The header says the class ties the binding to the view lifecycle. That promise is only half kept.

The progress dialog has a related problem. `initStateExecute` observes `eventStateExecute` through `observeOne`, which uses `getViewLifecycleOwner()`. Once the view is destroyed that observer is gone. If the dialog is showing at that moment, nothing in this fragment is listening any more for the SUCCESS or ERROR that would close it. The dialog is added with `showNow` on the child fragment manager, so it probably lives on as a child fragment and is shown again when the view returns. Whether it then closes depends on whether a later state still reaches a freshly wired observer.

With an activity-scoped view model, another fragment's `observeOne` may already have consumed the state and set it back to null. That looks like a likely way to end up with a spinner that never goes away.

A smaller wart sits in `onStateExecute`. It calls `safeDismiss()` on `progressDialog` but leaves the reference in place. After a SUCCESS the field still names a dismissed dialog, and the next state dismisses it a second time. That probably works only because the dismiss is "safe".

I will add an `onDestroyView` override that closes any open dialog and sets `binding` to null before calling super. The closing logic also belongs in `onStateExecute`, so I will put it in one private helper that dismisses and clears the field. Both paths will use that helper. `onStateExecute` is static and takes a raw `BaseFragment`, but it lives in the same class, so it can call the private instance method on its argument. Its public signature stays as it is, so the static call made from elsewhere in the program still compiles and behaves the same for LOADING, SUCCESS and ERROR.

I considered only dismissing the dialog in `onDestroyView` and leaving `onStateExecute` alone. That would keep two copies of the same null-check-and-dismiss logic, and the field would still hold dismissed dialogs between states.

I also considered moving the binding release into `onDestroy`. That misses the back-stack case entirely, because the fragment is not destroyed there, only its view.

Order inside `onDestroyView` matters a little. I dismiss and release before `super.onDestroyView()`, while the child fragment manager is still in its normal state. `safeDismiss` is probably written to tolerate a dismiss after state has been saved, which is the situation when a view is torn down during a configuration change.

The one change callers will notice is that `binding` becomes null again after `onDestroyView`. Code that reads it from a callback outliving the view, such as a late network result, will now get a null instead of silently updating dead views. The new field comment has to say that.

The comment on `progressDialog` also needs rewording. It is now forgotten after each state and dismissed when the view goes away. The `onStateExecute` javadoc should mention that the reference is cleared.

Example 1, navigation away: a fragment receives LOADING, shows a dialog, and the user navigates forward.
- Today, after the view is destroyed, `binding.getRoot()` still returns the old root view and `progressDialog` still names the open dialog.
- Afterwards, `binding` is null and `progressDialog` is null, with the dialog dismissed.

Example 2, a normal state sequence: LOADING followed by SUCCESS.
- Today the field ends up holding the dismissed dialog.
- Afterwards it ends up null, so a following ERROR does nothing, where today it would call `safeDismiss` on that dismissed dialog a second time.

A test should cover three things:
- moving a fragment with an open dialog to the back stack leaves no `ProgressDialog` tag in the child fragment manager;
- `binding` is null after `onDestroyView` and set again after the view is recreated;
- a LOADING-then-SUCCESS sequence leaves `progressDialog` null.

@@ -34,13 +34,14 @@
 public abstract class BaseFragment<VM extends ViewBinding> extends Fragment {
 
     /**
-     * Assigned only in onViewCreated, so it is null until the first view has been created.
+     * Assigned in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view, including while it sits on the back stack.
      */
     public VM binding;
 
     /**
-     * The dialog shown for the latest LOADING state; onStateExecute dismisses it before handling
-     * each new state.
+     * The dialog shown for the latest LOADING state; onStateExecute dismisses and forgets it
+     * before handling each new state, and onDestroyView dismisses any dialog still open.
      */
     public ProgressDialog progressDialog;
 
@@ -72,6 +73,17 @@
         onViewCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The state observer wired by initStateExecute dies with the view lifecycle owner, so no
+        // later state would close an open dialog; dismiss it here instead of leaving it in the
+        // child fragment manager to be restored with the next view.
+        dismissProgressDialog();
+        // The binding holds the old view hierarchy; release it so the views can be collected.
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
      * Uses createNav's slide animations and an empty argument bundle, returning whatever
      * safeNavigate reports.
@@ -146,19 +158,29 @@
     }
 
     /**
-     * Every state first dismisses any existing dialog; only LOADING creates and shows a new one,
-     * so SUCCESS or ERROR just close it. showNow attaches the dialog synchronously, so
-     * progressDialog refers to a shown dialog before the next state arrives.
+     * Every state first dismisses and forgets any existing dialog; only LOADING creates and shows
+     * a new one, so SUCCESS or ERROR just close it and leave progressDialog null. showNow attaches
+     * the dialog synchronously, so progressDialog refers to a shown dialog before the next state
+     * arrives.
      */
     public static void onStateExecute(BaseFragment fragment, State state) {
-        if (fragment.progressDialog != null) {
-            fragment.progressDialog.safeDismiss();
-        }
+        fragment.dismissProgressDialog();
         switch (state) {
             case LOADING:
                 fragment.progressDialog = new ProgressDialog();
                 fragment.progressDialog.showNow(fragment.getChildFragmentManager(), "ProgressDialog");
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and clears the reference so a dismissed dialog is
+     * neither dismissed again nor kept alive after its state has passed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.safeDismiss();
+            progressDialog = null;
         }
     }
 
